The booking body calls itself immutable, but the order-detail list and each trip's seat list are kept as the caller's own list objects. Any later change to those lists alters a request that has already been built. That includes a screen clearing or refilling them for another attempt, or adding a leg. The next time Gson writes the body, the server may then receive other seats or trips than were booked. Each body should send exactly the trips and seats it held when it was created. A caller that finishes its lists before building the body must see no difference.

The constructor of BookingRequest2 assigns `this.orderDetails = orderDetails`. OrderDetailItem does the same with `this.seats = seats`. Both fields are `final`, but `final` only fixes the reference, not the list behind it. The comment above orderDetails admits this: the list is "Stored as given, not copied", and entries added to the caller's list before serialization "are sent too". The seats comment says the same rule applies there. The header comment, though, promises "An immutable order body". The code does not keep that promise.

This matters because Gson reads the lists only when it writes the body, not when the body is built. Retrofit converts the body each time a request is created from a call. A cloned call for a retry therefore serializes again, against whatever the lists hold at that moment. SavedCardPaymentActivity keeps an `orderDetails` field and hands the body to `placeOrder`. If that list is rebuilt or cleared between attempts, a body already handed to the API quietly changes. The seat side is similar. The passenger screen probably fills a `List<BookingRequest2.Seat>` per leg and then wraps it in an OrderDetailItem. If it ever reuses one seat list across legs, every leg would end up sharing the last leg's seats. That call site still has to be checked, but today the class cannot protect against it either way.

Take a concrete case. A caller builds one OrderDetailItem with two Seat entries, puts it in a list, and builds the request. Before the call is sent again, it calls `clear()` on that list. Today Gson writes `"OrderDetails":[]`, an order with no trips at all. If the caller instead adds a second item, the body carries two trips, though the totals were worked out for one. With a snapshot taken in the constructor, both cases still write one trip with its two seats.

The fix is for each constructor to keep its own read-only copy of the list it is given. A small private static helper in the outer class does this, and both constructors call it. The nested static class can reach a private static member of its enclosing class, so one helper serves orderDetails and seats alike. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper makes the "immutable" claim hold inside the class as well, even though the class has no getters today.

I considered `List.copyOf`, but it rejects null entries and needs a newer Java level than this app code can assume. The plain `ArrayList` plus `Collections` pair is in every version. Both classes come from `java.util`, next to the `List` import already there, so I add two imports and nothing else.

Null handling must not shift. A caller may pass a null list today. Gson then leaves the `OrderDetails` or `Seats` key out, in line with the boxed-Double comment about Gson's default. The helper returns null for a null list, so that stays. Null entries inside a list are copied through as they are, so Gson still writes them as it does now. For any list the caller does not touch after construction, the JSON is the same.

The entries themselves are not copied, and they do not need to be. A Seat has only final primitive and String fields. An OrderDetailItem has final scalars plus its own seats snapshot. Sharing those objects between the caller's list and the body cannot let a later change leak in. A shallow copy at each level gives a deep freeze across the whole body.

ConfirmBookingRequest.OrderDetail extends OrderDetailItem and passes a `List<BookingRequest2.Seat>` to the super constructor. It picks up the snapshot too, with no change on its side. The signatures of both constructors stay exactly as they are. Every existing call compiles and gets the same JSON unless it mutates a list after handing it over.

One path bypasses the constructor. SavedCardPaymentActivity rebuilds OrderDetailItem objects from JSON through a TypeToken. The class has no no-argument constructor, so Gson allocates the object without calling it and sets `seats` to a list of its own making. That list is private to the object and nothing outside can reach it, so the guarantee still holds in practice. I note this in the OrderDetailItem comment so nobody later adds a getter and assumes the wrapper is always there.

Changing the aliasing to copying is a deliberate difference in behaviour, so I check who could depend on the old rule. The documented rule invited callers to fill the list after building the body. From the call sites I know of, the passenger screen appears to add seats first and then construct the item, then add the item to orderDetails. Those are the orders that stay correct. A caller that builds the body first and fills the list afterwards would now send fewer entries. That is exactly what the task names, and it is why the comments must change rather than stay silent.

The comments need work in several places, since each one now describes the opposite of what happens. The header should say the lists are snapshotted when the body is built. The orderDetails comment should say later changes to the caller's list are not sent. The seats comment should drop "Held by reference". The OrderDetailItem class comment gets the note about Gson-built items. The helper carries its own short comment on null lists and shared entries.

I keep everything else out of scope. The mixed numeric types, the int wallet amount, the String yes/no flag and the unsummed fares are documented choices the server may rely on. The card fields stay as plain pass-through strings. No key names, field types or argument orders change, so the wire format is untouched.

A test should pin down the mutation cases directly. Build a request from a list holding one item with two seats, then clear the original list and add to the seat list. Serialize with a plain `Gson` and assert one OrderDetails entry with exactly two Seats. A second case builds with null lists and asserts the `OrderDetails` and `Seats` keys are absent, as before. A third checks that the same inputs, left untouched, give byte-identical JSON to what the current code writes.

@@ -4,11 +4,18 @@
  * wallet amount and a String insurance charge, so each must be passed in the shape its key
  * expects. Trips nest as OrderDetailItem entries, each holding its Seat list, so one order can
  * cover several legs.
+ *
+ * The lists are part of that immutability: the order-detail list and every trip's seat list are
+ * copied into private, read-only snapshots when the body is built. Gson serializes the body later,
+ * possibly more than once if a call is cloned and retried, and each time it writes exactly the
+ * trips and seats the body was built with, whatever has since happened to the caller's lists.
  */
 package request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +69,10 @@
     @SerializedName("IsSendWhatsappSMS")
     private final String sendWhatsappSms;
     /**
-     * Stored as given, not copied. Gson reads the list only when serializing, so entries added to
-     * the caller's list before then are sent too.
+     * A read-only snapshot of the list passed to the constructor. Gson reads the list only when
+     * serializing, which may be well after construction, so the list is copied up front: entries
+     * added to, removed from or replaced in the caller's list afterwards are not sent. A null list
+     * stays null and, by Gson's default, leaves the key out.
      */
     @SerializedName("OrderDetails")
     private final List<OrderDetailItem> orderDetails;
@@ -137,7 +146,7 @@
         this.custMobile = custMobile;
         this.whatsappMobile = whatsappMobile;
         this.sendWhatsappSms = sendWhatsappSms;
-        this.orderDetails = orderDetails;
+        this.orderDetails = snapshot(orderDetails);
         this.couponSelected = couponSelected;
         this.authKey = authKey;
         this.authToken = authToken;
@@ -158,9 +167,30 @@
     }
 
     /**
+     * Takes a private, read-only snapshot of a list handed to a constructor, so that later changes
+     * to the caller's list (adding, removing or replacing entries, or clearing it for another
+     * attempt) can no longer alter a body that has already been built. The entries themselves are
+     * not copied: OrderDetailItem and Seat hold only final values and their own snapshot lists, so
+     * sharing them is safe. A null list stays null, which keeps Gson's default of leaving the key
+     * out, and null entries are kept as they are, so the JSON written for a list the caller has
+     * not touched since construction is the same as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * One trip of the order: the bus service, the journey date, the boarding and dropping points and the seats with
      * their passengers. The passenger-details screen builds the list and hands it on as JSON
      * ("listOrderDetailsString").
+     *
+     * Items built through the constructor keep a read-only snapshot of their seats. Items that Gson
+     * reads back from that JSON skip the constructor and hold a list Gson created itself; it is
+     * private to the item and never handed out, so it cannot be changed from outside either. Any
+     * accessor added later must not return it as a writable list.
      */
     public static class OrderDetailItem {
 
@@ -177,7 +207,9 @@
         @SerializedName("DroppingID")
         private final int droppingId;
         /**
-         * Held by reference, like orderDetails, so the same rule about later changes applies.
+         * A read-only snapshot of the seats passed to the constructor, like orderDetails: seats
+         * added to, removed from or replaced in the caller's list after this item is built are not
+         * sent. A null list stays null and leaves the key out.
          */
         @SerializedName("Seats")
         private final List<Seat> seats;
@@ -187,7 +219,7 @@
             this.journeyDate = journeyDate;
             this.boardingId = boardingId;
             this.droppingId = droppingId;
-            this.seats = seats;
+            this.seats = snapshot(seats);
         }
     }
 
